When the repository emits more than one grid connection standard, powerGridSettings can deliver the setting lists out of order. A slow load for an earlier standard can arrive after the list for a later one. The lists carry no standard, so a subscriber cannot tell that it has just received outdated settings. Lists should arrive in the order in which the standards were emitted, with none dropped and without loading them one at a time. Standards for which this class defines no settings should yield an empty list straight away, without a repository load, so they never delay the others.

The powerGridSettings getter takes each code from repository.loadSchedules() and passes it through flatMap, which calls loadGroupsByType with the code and the filtered set of setting classes. flatMap subscribes to every inner stream and forwards each item as soon as it arrives. The order of the output therefore depends on how fast each load is, not on the order of the codes. The KDoc on the property admits this, since it says that the lists can interleave.

That matters because of the element type. The property is an Observable<List<PowerGridSetting>>, so a list says nothing about the GridConnectionStandard it was loaded for. A subscriber that keeps the latest list, which is probably the normal use, can end up with settings of a standard that a later code has already replaced. DeviceReportLoader uses this property directly for its ACTIVE_POWER_SETTINGS item, so it receives whatever order the operator produces.

Take loadSchedules emitting DE_VDE_AR_HYPHENN_4105_COLON_2019 and then NOTHING, with a slow load for the first code and a fast one that yields an empty list for the second. Under flatMap the subscriber sees the empty list first and the DE settings last, so it finishes with DE settings although NOTHING was the last code. With ordered delivery it sees the DE settings first and the empty list last, which matches the codes.

Three operators could replace flatMap. switchMap would drop the stream of an earlier code as soon as the next code arrives. That removes late lists, but it also loses lists that subscribers get today, and the class comment promises settings for each standard the repository emits. concatMap keeps every list and the order, but it does not subscribe to the second load until the first has completed, so the loads would run one after the other. concatMapEager fits best: it subscribes to the inner streams as the codes arrive, as flatMap does, and it buffers the lists of later codes until the earlier streams have completed.

The price of any ordered join is that a later code waits for the earlier streams to complete. If loadGroupsByType returned a stream that stays open, lists for later codes would be held back indefinitely, whereas flatMap would forward them. The name suggests a load that finishes, so this is probably safe, but the repository implementation still has to be checked on this point. I state the condition in the KDoc, because whoever changes the repository later needs to know about it.

This waiting is also the reason to deal with the standards that have no settings. getActiveSettings returns emptySet() for NOTHING, and its comment says the same of the AT and CH standards. Today such a code still leads to a loadGroupsByType call, although there is nothing to load. Once later codes wait for earlier ones, a pointless load for NOTHING would delay the settings of the code behind it. So I look at the candidate set first and return Observable.just with an empty list when the set is empty. That stream completes at once.

For example, if NOTHING is followed by the DE code, the present getter calls loadGroupsByType with NOTHING and the result of filtering an empty set, and what comes back is up to the repository. With the check, the subscriber gets one empty list immediately, and the DE lists then pass through as they load. This is a visible change if the repository currently emits nothing for an empty set, because an empty list now always arrives for such a standard. I consider that the more useful answer, since it replaces the settings of the previous standard.

The check uses the result of getActiveSettings, not the result of filterApplicable. The first is a fixed property of this class and has a known Set type. If filterApplicable narrows a non-empty set down to nothing, the repository is still called, exactly as it is now. The arguments for a standard with candidates do not change either: loadGroupsByType receives the code and the filtered set.

Errors deserve a look, because buffering affects them. With concatMapEager, an error in any inner stream ends the whole observable at once, just as it does with flatMap. The difference is that lists of later codes which are still waiting in the buffer are discarded, whereas flatMap would already have forwarded them. The delayed-error variant would change when subscribers learn of a failure, so I stay with the plain operator.

A test can drive this with a fake repository that returns a PublishSubject for each code. It should emit two codes with settings, check that both subjects have observers, push a list into the second subject, and assert that nothing arrives until the first has emitted and completed. A second test should emit NOTHING and assert a single empty list and no call to loadGroupsByType. The comments on the class, the property and getActiveSettings also have to follow the new behaviour, since they describe merged streams and an empty set that goes on to filtering.

@@ -1,8 +1,9 @@
 /*
  * Produces the power grid settings that apply to each grid connection standard the repository
  * emits. For every code from loadSchedules, getActiveSettings picks a fixed set of setting
- * classes. The code's filterApplicable narrows that set, and loadGroupsByType receives the code
- * with the result. The resulting inner streams are merged into one observable of setting lists.
+ * classes. If that set is empty, an empty list is emitted without asking the repository. Otherwise
+ * the code's filterApplicable narrows the set, and loadGroupsByType receives the code with the
+ * result. The inner streams are joined into one observable of setting lists, in code order.
  */
 package com.example
 
@@ -12,30 +13,39 @@
 class PowerGridSettingsProvider(private val repository: PowerGridRepository) {
 
     /**
-     * Each read builds a new chain. flatMap merges inner streams, so when several codes are
-     * emitted, their lists can interleave rather than arrive in code order.
+     * Each read builds a new chain. Lists arrive in the order in which the codes were emitted: all
+     * lists of one code come before the first list of the next. concatMapEager subscribes to the
+     * inner streams without waiting, but holds back the lists of later codes until the earlier
+     * streams complete. An inner stream that never completes would block the codes after it.
      */
     val powerGridSettings: Observable<List<PowerGridSetting>>
         get() {
 
             return repository.loadSchedules()
-                .flatMap { gridCode ->
-                    repository.loadGroupsByType(
-                        gridCode,
-                        gridCode.filterApplicable(getActiveSettings(gridCode))
-                    )
+                .concatMapEager { gridCode ->
+                    val candidates = getActiveSettings(gridCode)
+                    if (candidates.isEmpty()) {
+                        // Nothing to load, so later codes need not wait for the repository.
+                        Observable.just(emptyList<PowerGridSetting>())
+                    } else {
+                        repository.loadGroupsByType(
+                            gridCode,
+                            gridCode.filterApplicable(candidates)
+                        )
+                    }
                 }
         }
 
     /**
      * The when has no else and is used as an expression, so it must cover every
      * GridConnectionStandard constant; a new constant fails compilation until it gets a branch
-     * here.
+     * here. An empty set means that the standard has no settings to load; powerGridSettings then
+     * emits an empty list for it.
      */
     private fun getActiveSettings(powerGridCode: GridConnectionStandard): Set<KClass<out PowerGridSetting>> {
         return when (powerGridCode) {
-            // NOTHING, and below the AT and CH standards, yield an empty candidate set before
-            // filtering.
+            // NOTHING, and below the AT and CH standards, yield an empty candidate set, so the
+            // repository is not asked to load anything for them.
             GridConnectionStandard.NOTHING -> emptySet()
             GridConnectionStandard.DE_VDE_AR_HYPHENN_4105_COLON_2019 -> setOf(
                 PowerGridSetting.ThresholdConditonFrequency::class,
